The gesture settings screen is awkward to extend. In onCreateView each required child view adds another level of nesting, plus an id variable that has to be updated by hand. If that update is forgotten, the missing-view error names the wrong view. In onViewCreated each gesture's title, preference keys, default index and options are spelled out in its own copy of the loading code.

Restructure this so that adding a view or a gesture is one small, local addition. What users see, the saved preference keys and defaults, the gesture order and the missing-view error must not change.

The fragment does two repetitive jobs by hand. onCreateView looks up five child views, and onViewCreated builds three GestureItem objects from the setting preferences. Both are correct today, so I am not chasing a wrong result. The weakness is that the rules of the screen, meaning which views it needs and which gestures it offers, are tangled up with the code that carries them out, and every extension has to repeat that code.

In onCreateView the five lookups sit inside one another, so the line that sets binding ends up five if levels deep. Before each lookup the mutable id is set to the resource about to be searched, and the failure code after the nesting reads whatever id holds last. Each resource id is therefore written twice, once for id and once for ViewBindings.findChildViewById, and nothing makes the two agree. A new view added without its id assignment would be reported under the name of the view before it.

In onViewCreated the first gesture goes through the locals title, currentIndex and enable, while the other two inline the same three reads inside the GestureItem constructor. The pattern is identical each time: a string for the title, getInt with a default for the option index, an options array, and getBoolean with true for the enabled flag. The one real difference in defaults, index 1 for the three-finger tap against 0 for the others, is easy to miss among the calls, which is probably why a comment has to point it out.

For the views I want a small private function, requireChildView, that takes the view and an id and either returns the child or throws. The id used for the lookup is then the same parameter that getResourceName receives, so the message cannot name a different view. The nesting disappears, because each call either yields a non-null value or leaves onCreateView. The NullPointerException type and the text "Missing required view with ID: " stay as they are.

Flattening with an early throw after each lookup would also remove the nesting, but it would repeat the resource name and the throw five times. Another option is to let the binding class do the inflating and the lookups. The fragment constructs GestureFragmentBinding directly from its views, though, and I don't want to assume that the class offers anything beyond that constructor. A local helper needs no support from elsewhere.

The order of operations matters slightly. The present code finds all five children before it casts view to LinearLayout, and I keep that order by storing the children in locals first and casting afterwards. If the calls were written directly as constructor arguments after the cast, a layout with both a wrong root and a missing child would fail with a different exception. The helper's type parameter is given explicitly at each call, so a child of the wrong class still fails on the assignment to its local, as it does now.

Take a layout that lacks gesture_list as an example. Today coverList and gestureLayout are found, id becomes R.id.gesture_list, the lookup returns null, and the code falls through to the throw with the resource name of gesture_list. With the helper, the first two calls return, and the third receives R.id.gesture_list, finds null and throws the same message with the same name. In both cases binding has not been assigned when the exception leaves onCreateView.

If two views are missing, say cover_list and gesture_text, the present code reports only cover_list, because it never gets past the first if. Making the five calls in the same sequence keeps that behaviour, since the first call throws before the others run. I don't want to collect all missing ids into one message. That might be useful, but it would alter the error text, and the request is to leave the error alone.

For the gestures I describe each row as data. A private nested class, GestureEntry, holds the title resource, the option key with its default index, the options array and the enabled key. A list of these in the companion object states the three gestures in display order, and a private loadGestureItems turns them into items. The three-finger default of 1 then stands in the same position as the two zeros, where a reader can compare them directly.

I considered storing only a suffix such as tap_with_two_fingers and building key_value_ and key_setting_ from it, since all three pairs of keys follow that pattern. I prefer the full keys. They refer to saved user settings, so it is worth being able to find them by a plain text search, and a future gesture might not follow the pattern. The enabled default stays a literal true inside loadGestureItems because all three gestures share it, and a field that never varies would only be noise.

With nothing saved, the present code produces indexes 0, 0 and 1, all enabled. The table carries 0, 0 and 1 in the same order, and getBoolean still falls back to true, so the items are the same. If the user has saved 2 under key_value_tap_with_two_fingers and false under key_setting_tap_with_two_fingers, the second item gets index 2 and enabled false both before and after, while the first and third items keep their defaults.

The values have to be read each time a view is created, not once per class. That is why the companion object holds only resource ids, keys and defaults, while the strings and preferences are fetched in loadGestureItems when onViewCreated calls it. Keeping finished GestureItem objects there would freeze titles in one language and show stale choices after the user changes an option. The function returns a fresh ArrayList, the same type that SearchKeywordAdapter receives today.

Nothing changes for callers. SettingGestureActivity creates the fragment with the no-argument constructor, and that stays available because everything I introduce is private. The header comment says that the list is filled with three entries read from preferences, so I want it to point to the table instead. The remarks about defaults and the shared options array belong next to the table, and the explanation of how id tracks the last lookup goes away together with that variable.

A test should pin the parts that a table makes easy to mix up. With empty preferences it should check the order of the three titles, the indexes 0, 0 and 1, the options array of each row and the enabled flags. Then it should save a distinct value under each of the six keys and confirm that every value reaches its own row, which would catch swapped keys. For the views, it is enough to remove one child from the layout and check that the exception names that child.

@@ -1,6 +1,6 @@
 /*
  * Builds a gesture settings screen: it inflates the layout, binds its five child views by hand,
- * fills a list with three gesture entries read from setting preferences, and links a switch to the
+ * fills a list from GESTURE_ENTRIES and the setting preferences, and links a switch to the
  * on/off state of the whole list. onCreateView must run first because it is the only place binding
  * is set. onViewCreated then creates the adapter and calls updateGestureState, which reads both
  * binding and adapter. onDestroyView clears both, so later calls to updateGestureState do nothing.
@@ -30,6 +30,18 @@
 
 class GestureFragment : Fragment() {
     /**
+     * Describes one gesture row: its title, the preference key and default index of the chosen
+     * option, the array of options to choose from, and the preference key of the enabled flag.
+     */
+    private class GestureEntry(
+        val titleId: Int,
+        val optionKey: String,
+        val defaultIndex: Int,
+        val optionsId: Int,
+        val enabledKey: String
+    )
+
+    /**
      * Non-null only between a successful onCreateView and onDestroyView; it is set only when all
      * five child views were found.
      */
@@ -43,31 +55,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gesture_fragment, container, false)
         // Each child view is required; the id of the first missing one is reported
-        var id = R.id.cover_list
-        val coverList = ViewBindings.findChildViewById<FrameLayout>(view, R.id.cover_list)
-        if (coverList != null) {
-            id = R.id.gesture_layout
-            val gestureLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.gesture_layout)
-            if (gestureLayout != null) {
-                id = R.id.gesture_list
-                val gestureList = ViewBindings.findChildViewById<ExRecyclerView>(view, R.id.gesture_list)
-                if (gestureList != null) {
-                    id = R.id.gesture_text
-                    val gestureText = ViewBindings.findChildViewById<TextView>(view, R.id.gesture_text)
-                    if (gestureText != null) {
-                        id = R.id.switch_gesture
-                        val switchGesture = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_gesture)
-                        if (switchGesture != null) {
-                            val root = view as LinearLayout
-                            binding = GestureFragmentBinding(root, coverList, gestureLayout, gestureList, gestureText, switchGesture)
-                            return root
-                        }
-                    }
-                }
-            }
+        val coverList = requireChildView<FrameLayout>(view, R.id.cover_list)
+        val gestureLayout = requireChildView<FrameLayout>(view, R.id.gesture_layout)
+        val gestureList = requireChildView<ExRecyclerView>(view, R.id.gesture_list)
+        val gestureText = requireChildView<TextView>(view, R.id.gesture_text)
+        val switchGesture = requireChildView<SwitchCompat>(view, R.id.switch_gesture)
+        val root = view as LinearLayout
+        binding = GestureFragmentBinding(root, coverList, gestureLayout, gestureList, gestureText, switchGesture)
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id holds the last id that was looked up, so if gesture_list is missing, the message
-        // names gesture_list even though the views before it were found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -84,24 +90,7 @@
         binding?.let {
             val recyclerView = it.gestureList
             val activity = requireActivity()
-            val itemList: ArrayList<GestureItem> = ArrayList()
-            val title = getString(R.string.touch_and_hold)
-            // Each entry takes a saved option index and an enabled flag. Tap-and-hold and
-            // two-finger tap default to index 0 and three-finger tap defaults to 1; the two- and
-            // three-finger entries share one options array.
-            val currentIndex = PreferenceRegistry.settingPreferences.prefs.getInt("key_value_tap_and_hold", 0)
-            val enable = PreferenceRegistry.settingPreferences.getBoolean("key_setting_tap_and_hold", true)
-            itemList.add(GestureItem(title, currentIndex, R.array.tap_and_hold_spinner_array, enable))
-            itemList.add(GestureItem(getString(R.string.two_finger_tap),
-                    PreferenceRegistry.settingPreferences.prefs.getInt("key_value_tap_with_two_fingers", 0),
-                    R.array.tap_with_two_or_three_fingers_spinner_array,
-                    PreferenceRegistry.settingPreferences.getBoolean("key_setting_tap_with_two_fingers", true)))
-            itemList.add(GestureItem(getString(R.string.three_finger_tap),
-                    PreferenceRegistry.settingPreferences.prefs.getInt("key_value_tap_with_three_fingers", 1),
-                    R.array.tap_with_two_or_three_fingers_spinner_array,
-                    PreferenceRegistry.settingPreferences.getBoolean("key_setting_tap_with_three_fingers", true)))
-
-            adapter = SearchKeywordAdapter(activity, itemList)
+            adapter = SearchKeywordAdapter(activity, loadGestureItems())
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             recyclerView?.adapter = adapter
             // Only a null listener is set on the cover.
@@ -120,6 +109,21 @@
                 bind.gestureLayout.setOnClickListener(DispatchingClickListener(bind, 7))
             }
         }
+    }
+
+    /**
+     * Builds one list item per row of GESTURE_ENTRIES, in that order, from the values saved in
+     * the setting preferences. A gesture without a saved enabled flag counts as enabled.
+     */
+    private fun loadGestureItems(): ArrayList<GestureItem> {
+        val preferences = PreferenceRegistry.settingPreferences
+        val itemList: ArrayList<GestureItem> = ArrayList()
+        for (entry in GESTURE_ENTRIES) {
+            val currentIndex = preferences.prefs.getInt(entry.optionKey, entry.defaultIndex)
+            val enable = preferences.getBoolean(entry.enabledKey, true)
+            itemList.add(GestureItem(getString(entry.titleId), currentIndex, entry.optionsId, enable))
+        }
+        return itemList
     }
 
     /**
@@ -163,4 +167,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The gestures of the list, in display order. Three-finger tap defaults to index 1 and the
+         * others to 0; the two- and three-finger entries share one options array.
+         */
+        private val GESTURE_ENTRIES = listOf(
+            GestureEntry(R.string.touch_and_hold, "key_value_tap_and_hold", 0,
+                    R.array.tap_and_hold_spinner_array, "key_setting_tap_and_hold"),
+            GestureEntry(R.string.two_finger_tap, "key_value_tap_with_two_fingers", 0,
+                    R.array.tap_with_two_or_three_fingers_spinner_array, "key_setting_tap_with_two_fingers"),
+            GestureEntry(R.string.three_finger_tap, "key_value_tap_with_three_fingers", 1,
+                    R.array.tap_with_two_or_three_fingers_spinner_array, "key_setting_tap_with_three_fingers")
+        )
+    }
 }
